When a refresh of the collected topics list fails, the paging position is already back at page one, although the earlier pages are still in place. The next load-more then fetches page one again. The position should move only when a response arrives, so that a failed refresh costs nothing.

Today a reset sets page to 1 before the request is even started. If await then throws, collectData keeps its earlier value, but page has lost its position. Say three pages have loaded, so page is 4. A refresh that fails leaves page at 1, and the next call without reset sends pageIndex 1. A screen that appends that response probably shows the first topics twice. With the new lines the failed refresh leaves page at 4, and the next call without reset sends 4.

I choose the index for the request in a local value, 1 for a reset and page otherwise, and write to page only after await has returned. The alternative is to keep the early assignment and restore the old value in a catch block. That needs a rethrow so that the failure still gets reported, and page would be wrong while the request is pending. Not touching page until there is a result is simpler.

The order after await matters. At present an observer of collectData that reads page during a successful refresh sees 1, because page++ comes after the assignment. Such an observer may use that to decide between replacing and appending, so I set page to the requested index before assigning collectData and advance it afterwards. A successful reset therefore still ends with page at 2. What does differ is that page no longer reads 1 while a reset is pending or after it has failed, so any error handler that compares page with 1 has to be checked.

AiJobCollectSelectTopicActivity passes its refresh flag to loadFolderTopics as reset, so it benefits without a change. A caller that switches to other folders or another keyword should repeat the reset if it fails, because the kept position belongs to the earlier list. A test should pin down a failed reset from page 4, a successful reset that ends at 2, and the value of page that an observer sees during the assignment.

@@ -22,8 +22,9 @@
 class CollectViewModel2 : BaseViewModel() {
 
     /**
-     * Next page index to request. It is set back to 1 on reset and advanced only after a list
-     * response has been assigned, so it is not advanced if the await or the assignment throws.
+     * Next page index to request. It changes only once a list response has arrived: it holds the
+     * index of that response while collectData is assigned, and is advanced afterwards. If the
+     * await throws, it keeps its value, even for a reset.
      */
     var page = 1
 
@@ -79,21 +80,23 @@
         xmlLoading: Boolean = true,
         keyword: String = ""
     ) {
-        if (reset) {
-            page = 1
-        }
         rxHttpRequest {
             onRequest = {
-                collectData.value = RxHttp.postJson("qxk/topic/topic-collect/list")
+                // A reset requests page one, but page itself is kept in case the request fails
+                val pageIndex = if (reset) 1 else page
+                val topics = RxHttp.postJson("qxk/topic/topic-collect/list")
                     .add("folderIdList", folderIdList)
                     .add("kpIdList", kpIdList)
-                    .add("pageIndex", page)
+                    .add("pageIndex", pageIndex)
                     .add("pageSize", 10)
                     .add("subjectId", subjectId)
                     .add("queryType", 2)
                     .add("keyword", keyword)
                     .toParser(FolderTopicResultType()).await()
 
+                // Observers of collectData can read the index of the response from page
+                page = pageIndex
+                collectData.value = topics
                 page++
             }
             // The loading indicator is shown only for reset loads, so appended pages load without
